On the address edit screen, the parameters sent to the server are spelled out separately for adding and for editing an address, and the login credentials are spelled out a third time for loading one. A field or parameter name corrected in one place can easily be missed in the others, and adding and editing would then quietly send different data. Please rework this so the credentials, the address parameters and the conversion from form to address are each described once. All three requests must carry exactly what they carry today, in the same order.

The save side of this screen turns what the user types into an AddressInfo, then turns that AddressInfo into a list of name and value pairs for the server. The second step exists twice. submitAdd and submitEdit each build the full list themselves, and the two copies match name for name: h5_uid, h5_role and h5_key, then address, province, receiver, district, phone, poscode and defaultadd.

The three credential pairs exist a third time in loadAddress, which sends them alone. There the list is called params instead of list, but the null check on loginVo and the order of the pairs are the same. So the knowledge of how this screen identifies the user sits in three places, and the knowledge of how an address is written for the server sits in two.

Nothing is wrong with the data today, because the copies still agree. The weakness is that only care keeps them in agreement. If someone corrects a parameter in submitAdd and overlooks submitEdit, both methods still compile and both requests still go out. The difference surfaces only when an edited address comes back unlike a newly added one, which is a hard symptom to trace to a list of string literals.

I want one method for the credentials and one for the address, with the second building on the first. credentialParams returns a list that is either empty or holds the three h5 pairs. addressParams takes that list and appends the seven address pairs. loadAddress uses the first, while submitAdd and submitEdit use the second, so each request keeps only what is particular to it.

The obvious alternative is to fold submitAdd and submitEdit into a single submit method that looks at isNew. I decide against it. The two differ for a real reason: one calls requestUpdateAddress, the other calls requestEditAddress and passes an id. Keeping both leaves the choice on isNew where it is and keeps each method readable as one request. The repetition worth removing is the list, not the existence of two calls.

Another option is a static list held for reuse, but the credentials come from app.getUserLoginVo() and are read for every request today. I keep it that way. credentialParams creates a new ArrayList on each call, which also matters because addressParams appends to what it receives. A shared list would collect the address pairs of earlier saves and send them again.

The step before this, from form to AddressInfo, gets the same treatment. The save branch fills the object inline, setter by setter, in the middle of onClick. I move that into buildAddress, next to fillForm, which does the opposite conversion. Someone who adds a field to the form then finds both directions side by side, and the click handler is left with the decision about what to send.

With that move the addressInfo field has no purpose left. It is private, the save branch assigns it a new object on every save, and the object only needs to live until it is handed to submitAdd or submitEdit. A local variable of the same name does the job, and the lines that follow can stay as they are. The response handler passes its own AddressInfo to fillForm, and that method keeps its signature and its body.

Order is the first thing I must not disturb. The credentials come first, and the address pairs follow from address to defaultadd. I do not know whether the server cares about the order, and it is probably read by name, but there is no reason to find out this way. Building addressParams on top of credentialParams gives the same sequence without any extra handling.

Take a logged-in user with uid "7", role "1" and key "k", who saves receiver "Tom", phone "13800000000", postcode "100000", province "北京 东城区" and address "Road 1" with the box ticked. Today submitAdd sends ten pairs, starting h5_uid=7, h5_role=1, h5_key=k, address=Road 1 and ending poscode=100000, defaultadd=1. With the shared methods the list has the same ten pairs in the same positions, and submitEdit gets an equal list from the same code.

The second case is no login object. When getUserLoginVo() returns null, loadAddress sends an empty list today, and both submit methods send only the seven address pairs, beginning with address. The null check moves into credentialParams unchanged, so loading still sends nothing and saving still starts at address. An unticked box gives defaultadd=0 both before and after, since the conditional in buildAddress picks the same 1 or 0 as the present if and else.

One oddity I keep on purpose is district. The save branch never sets it on the new AddressInfo, yet both lists send info.getDistrict(). Its value is therefore whatever a fresh AddressInfo holds, probably null. Dropping the pair or filling it would change what the server receives, which is outside this work. I say in the comment on buildAddress that it stays unset, so the next reader does not take it for a slip made during the move.

buildAddress does depend on something: it reads detailText, phoneText and the other text fields instead of the widgets. It has to run after the save branch has read and checked them, which is where the inline code stands now, so the call goes in that exact spot. Passing five strings as arguments would make the dependency explicit, but five parameters of one type are easy to swap by accident, so a comment that states the condition serves better.

A test should pin the contents of the lists: names, values and order, for add and for edit, with a login object and without one, and with the default box ticked and unticked. It should also save twice in a row and confirm that the second list is no longer than the first, which guards the fresh list on each call. The order screen starts this activity by its class alone, so nothing changes for it. The user sees the same form and the server receives the same requests.

@@ -64,7 +64,6 @@
 	 * context to this activity first.
 	 */
 	HttpHandler httpHandler=new EditAddressResponseHandler(this, this);
-	private AddressInfo addressInfo;
 	/**
 	 * Package-visible and true by default. While it stays true, save takes the submitAdd path.
 	 */
@@ -140,6 +139,21 @@
 	}
 	
 	/**
+	 * The reverse of fillForm: builds the address to send. It reads the text fields, so it must
+	 * run after save has filled and checked them. The district stays unset.
+	 */
+	private AddressInfo buildAddress() {
+		AddressInfo info = new AddressInfo();
+		info.setAddress(detailText);
+		info.setDefaultadd(defaultCheckBox.isChecked() ? 1 : 0);
+		info.setPhone(phoneText);
+		info.setPoscode(postcodeText);
+		info.setProvince(provinceText);
+		info.setReceiver(receiverText);
+		return info;
+	}
+	
+	/**
 	 * 解析带“&name”“&phone”“&postCodes”“&detialAdress”标记的地址字符串，
 	 * 结果存入各字段
 	 */
@@ -194,37 +208,13 @@
 	 * httpHandler.
 	 */
 	private void loadAddress() {
-		UserLoginVo loginVo = app.getUserLoginVo();
-		ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-		if(loginVo!=null){
-        	params.add(new BasicNameValuePair("h5_uid", loginVo.getUid()));
-        	params.add(new BasicNameValuePair("h5_role", loginVo.getRole()));
-        	params.add(new BasicNameValuePair("h5_key", loginVo.getKey()));
-        }
+		ArrayList<NameValuePair> params=credentialParams();
 		httpHandler.setContext(this);
 		RequestCommand.getInstance().requestAddress(context, httpHandler, params);
 	}
 	
 	private void submitAdd(AddressInfo info){
-		UserLoginVo loginVo = app.getUserLoginVo();
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        
-        if(loginVo!=null){
-        	list.add(new BasicNameValuePair("h5_uid", loginVo.getUid()));
-        	list.add(new BasicNameValuePair("h5_role", loginVo.getRole()));
-        	list.add(new BasicNameValuePair("h5_key", loginVo.getKey()));
-        }
-        
-        list.add(new BasicNameValuePair("address", info.getAddress()));
-        list.add(new BasicNameValuePair("province", info.getProvince()));
-        list.add(new BasicNameValuePair("receiver", info.getReceiver()));
-        list.add(new BasicNameValuePair("district", info.getDistrict()));
-        list.add(new BasicNameValuePair("phone", info.getPhone()));
-        list.add(new BasicNameValuePair("poscode", info.getPoscode()));
-        
-        
-        // String.valueOf gives "1" or "0", the same text the ""+ form produces in the add screen.
-        list.add(new BasicNameValuePair("defaultadd", String.valueOf(info.getDefaultadd())));
+        ArrayList<NameValuePair> list = addressParams(info);
         httpHandler.setContext(this);
         RequestCommand.getInstance().requestUpdateAddress(context, httpHandler, list);
 	}
@@ -233,25 +223,40 @@
 	 * Same field list as submitAdd, sent with requestEditAddress and the id passed in.
 	 */
 	private void submitEdit(AddressInfo info,String id){
-		UserLoginVo loginVo = app.getUserLoginVo();
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        
-        if(loginVo!=null){
-        	list.add(new BasicNameValuePair("h5_uid", loginVo.getUid()));
-        	list.add(new BasicNameValuePair("h5_role", loginVo.getRole()));
-        	list.add(new BasicNameValuePair("h5_key", loginVo.getKey()));
-        }
-        
-        list.add(new BasicNameValuePair("address", info.getAddress()));
-        list.add(new BasicNameValuePair("province", info.getProvince()));
-        list.add(new BasicNameValuePair("receiver", info.getReceiver()));
-        list.add(new BasicNameValuePair("district", info.getDistrict()));
-        list.add(new BasicNameValuePair("phone", info.getPhone()));
-        list.add(new BasicNameValuePair("poscode", info.getPoscode()));
-
-        list.add(new BasicNameValuePair("defaultadd", String.valueOf(info.getDefaultadd())));
+        ArrayList<NameValuePair> list = addressParams(info);
         httpHandler.setContext(this);
         RequestCommand.getInstance().requestEditAddress(context, httpHandler, list,id);
+	}
+	
+	/**
+	 * The login credentials, or an empty list without a login. Each call returns a new list, so
+	 * the caller may append to it.
+	 */
+	private ArrayList<NameValuePair> credentialParams() {
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		UserLoginVo loginVo = app.getUserLoginVo();
+		if(loginVo!=null){
+			list.add(new BasicNameValuePair("h5_uid", loginVo.getUid()));
+			list.add(new BasicNameValuePair("h5_role", loginVo.getRole()));
+			list.add(new BasicNameValuePair("h5_key", loginVo.getKey()));
+		}
+		return list;
+	}
+	
+	/**
+	 * The credentials followed by the address fields, as both the add and edit requests send them.
+	 */
+	private ArrayList<NameValuePair> addressParams(AddressInfo info) {
+		ArrayList<NameValuePair> list = credentialParams();
+		list.add(new BasicNameValuePair("address", info.getAddress()));
+		list.add(new BasicNameValuePair("province", info.getProvince()));
+		list.add(new BasicNameValuePair("receiver", info.getReceiver()));
+		list.add(new BasicNameValuePair("district", info.getDistrict()));
+		list.add(new BasicNameValuePair("phone", info.getPhone()));
+		list.add(new BasicNameValuePair("poscode", info.getPoscode()));
+		// String.valueOf gives "1" or "0", the same text the ""+ form produces in the add screen.
+		list.add(new BasicNameValuePair("defaultadd", String.valueOf(info.getDefaultadd())));
+		return list;
 	}
 	
 	@Override
@@ -318,17 +323,7 @@
 				break;
 			}
 			
-			addressInfo = new AddressInfo();
-			addressInfo.setAddress(detailText);
-			if (defaultCheckBox.isChecked()) {
-				addressInfo.setDefaultadd(1);
-			}else {
-				addressInfo.setDefaultadd(0);
-			}
-			addressInfo.setPhone(phoneText);
-			addressInfo.setPoscode(postcodeText);
-			addressInfo.setProvince(provinceText);
-			addressInfo.setReceiver(receiverText);
+			AddressInfo addressInfo = buildAddress();
 			
 			// The edit path sends addressId as the id.
 			if (isNew) {
